The friend list always ends with the row that opens the contact picker. A screen that only wants to show the saved contacts, with their call and weather SMS buttons, cannot use this list without that row. With no contacts it still shows one row, styled as a lone block. I want an option to hide the add row. When it is hidden, the list should hold only the contacts, with the grouped backgrounds still correct. Existing screens must keep the add row unless they ask otherwise, so nothing changes for them.

Today `getCount` always reports one more than the size of `objList`, and reports 1 when the list is null. Every other method finds the add row the same way: `getItem`, `getItemId` and `getView` each compare the position with `this.getCount()-1`. The trailing add row is baked into the count and into each of those tests. No caller can drop it.

The cleanest fix is a boolean field that defaults to true, plus a setter. I call the setter `setShowAdd`. It follows the style of `setData` and `setWeather` and belongs in the same area. The field is `bShowAdd`, which keeps the Hungarian-style prefix used by `strPid` and `objList`. Because the default is true, the activity that builds the adapter keeps getting exactly what it gets today. It never calls the new setter. It only uses the constructor, `setData` and `setWeather`.

`getCount` has to add the extra row only when the option is on. I compute the extra as 1 or 0 and add it in both branches. A null list then gives 0 rows when the row is hidden and 1 when it is shown. A list of n contacts gives n or n+1.

The second part is the repeated `position == this.getCount()-1` test. If I only changed the count, that test would misfire with the add row hidden: the last contact would be treated as the add row. `getItem` would return null for it, `getItemId` would report -1, and `getView` would inflate the add layout in its place. So I pull the test into one private helper, `isAddRow`. It returns true only when the option is on and the position is the last one. `getItem`, `getItemId` and `getView` all use it. I could have put the flag into each of the three conditions by hand, but one helper keeps them from drifting apart.

Backgrounds need no new logic. The private `getItem(int, ViewGroup)` already passes `this.getCount()` as `nums` to `setBgResource`, so the contact rows pick up the smaller count by themselves. `getAdd` still passes `getCount()-1` and `getCount()`. It is reached only when `isAddRow` is true, so those values are still the add row's place.

Here is an example with two contacts and the add row shown, which is what happens today. `getCount` is 3. Positions 0, 1 and 2 get first, middle and last backgrounds, and position 2 is the add row. With the add row hidden, `getCount` is 2. Position 0 gets `bg_item_first`, position 1 gets `bg_item_last`, and both are contacts with valid `getItemId` values. With a single contact and the row hidden, `nums` is 1, so that contact gets `bg_item_single`. With a null list and the row hidden, the list is simply empty, where today it shows the one add row with the single background.

Hiding the row has a side benefit. The `ActivityWeatherCycle` cast happens only in the add row's click handler, so a list without that row no longer needs its context to be that activity. I leave the cast and its comment alone, since they still hold whenever the row is shown.

Several comments become false and need mending. These are the class header ("plus a final row"), the `getCount` javadoc ("Always one more"), the note in `getItem` and the note in `getView`. I reword them to say whether the add row is shown. A test should pin down these counts: 0 and 1 for a null list, n and n+1 for n contacts. It should also check that the last contact position returns a real item and id when the row is hidden, and -1 for the add row when it is shown.

@@ -1,5 +1,6 @@
 /*
- * List adapter with one row per UserData contact plus a final row that opens the contact picker.
+ * List adapter with one row per UserData contact plus, unless hidden with setShowAdd(false), a
+ * final row that opens the contact picker.
  * Each contact row has a call button that uses ToolsSend.callPhone. Its SMS button passes the
  * weather id from setWeather and the contact to ToolUtils.gotoLove. Row backgrounds follow
  * position so the rows read as one grouped block.
@@ -28,6 +29,7 @@
 	private LayoutInflater objInflater = null;
 	private ArrayList<UserData> objList = null;
 	private String strPid = null;
+	private boolean bShowAdd = true;
 
 	
 	public AdapterFriend(Context context){
@@ -44,20 +46,28 @@
 	}
 	
 	/**
-	 * Always one more than the contact count, for the add row; with no list the add row is the
-	 * only row.
+	 * Shows or hides the final row that opens the contact picker. It is shown by default.
+	 */
+	public void setShowAdd(boolean b){
+		this.bShowAdd = b;
+	}
+	
+	/**
+	 * One more than the contact count when the add row is shown, otherwise the contact count;
+	 * with no list the add row, if shown, is the only row.
 	 */
 	public int getCount() {
+		int nAdd = this.bShowAdd ? 1 : 0;
 		if(this.objList == null){
-			return 1;
+			return nAdd;
 		}else{
-		    return this.objList.size()+1;
+		    return this.objList.size()+nAdd;
 		}
 	}
 	
 	public UserData getItem(int position) {
-		// The last position is the add row and has no UserData.
-		if(position == this.getCount()-1){
+		// When shown, the last position is the add row and has no UserData.
+		if(this.isAddRow(position)){
 			return null;
 		}else{
 			return this.objList.get(position);
@@ -69,7 +79,7 @@
 	 * row reports -1.
 	 */
 	public long getItemId(int position) {
-		if(position == this.getCount()-1){
+		if(this.isAddRow(position)){
 			return -1;
 		}else{
 			UserData info = this.objList.get(position);
@@ -79,8 +89,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every position below the last builds a contact row; the last builds the add row.
-		return position == this.getCount()-1 ? getAdd(parent) : getItem(position, parent);
+		// Every contact position builds a contact row; the last builds the add row when it is shown.
+		return this.isAddRow(position) ? getAdd(parent) : getItem(position, parent);
+	}
+	
+	private boolean isAddRow(int position){
+		return this.bShowAdd && position == this.getCount()-1;
 	}
 
 	private View getItem(int position, ViewGroup parent){
